When the champions cup checks in the season-end test fail, the failure does not say which table row went wrong. The three per-row checks report only expected and actual values, and the group-placing check reports nothing. Failures should name the row and the figures compared, so a broken group table can be diagnosed from the failure alone.

After round 5 draws the last 16, `playToKnockoutDraw` checks each of the 32 rows of the saved champions cup table. Each row must hold two results, and its goal difference and goals must match the sums built from the ties in `blockStore`. Then, for each of the 16 bracket entries, it checks that the entry beats every row of its group that was left out, first on points and then on goal difference. The row checks are bare `assertEquals` calls inside a loop over `row`. If row 5 holds only one result, the failure reads "expected:<2> but was:<1>", and nothing says which of the 32 rows it was. That matters because the rows map to groups (row >> 2).

The bracket check is worse. It is a bare `assertTrue` over `in || points > otherPoints || ...`, so a failure is an `AssertionError` with no message at all. Yet the values that explain it, the two rows and their points and goal differences, are already in local variables: `club`, `other`, `points`, `otherPoints`, `diff[club]` and `diff[other]`.

I am keeping every condition exactly as it is and only adding a message argument to each assertion. With JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, the messages are prefixed to the usual expected/actual text. For the row checks, each message names the figure checked (results, goal difference or goals) and the row number. For the group check, the message gives both rows with their points and goal differences. A failing example would read "row 9 (6 points, goal difference -2) is in the last 16 ahead of row 10 (7 points, goal difference 1)". I considered asserting the per-group counts with a message too, but that check already prints the whole `drawn` array, so it is self-explaining.

The message strings are built on every iteration, even when the checks pass. That costs at most 32 rows times three, plus 16 times 4, concatenations, which is negligible in a test. The values compared are unchanged. The `(short)` cast for the goal difference stays, so the passing cases behave exactly as before.

@@ -71,9 +71,11 @@
         }
         for (int row = 0; row < 32; row++) {
             int at = 4 + (row << 3);
-            assertEquals(2, GameDriver.championsCup(at + 2) + GameDriver.championsCup(at + 3) + GameDriver.championsCup(at + 4));
-            assertEquals(diff[row], (short) (GameDriver.championsCup(at + 5) << 8 | GameDriver.championsCup(at + 6) & 255));
-            assertEquals(goals[row], GameDriver.championsCup(at + 7));
+            assertEquals("results of champions cup row " + row, 2,
+                    GameDriver.championsCup(at + 2) + GameDriver.championsCup(at + 3) + GameDriver.championsCup(at + 4));
+            assertEquals("goal difference of champions cup row " + row, diff[row],
+                    (short) (GameDriver.championsCup(at + 5) << 8 | GameDriver.championsCup(at + 6) & 255));
+            assertEquals("goals of champions cup row " + row, goals[row], GameDriver.championsCup(at + 7));
         }
         int[] drawn = new int[8];
         for (int i = 0; i < 16; i++) {
@@ -89,7 +91,10 @@
                 }
                 int points = GameDriver.championsCup(4 + (club << 3) + 1);
                 int otherPoints = GameDriver.championsCup(4 + (other << 3) + 1);
-                assertTrue(in || points > otherPoints || points == otherPoints && diff[club] >= diff[other]);
+                assertTrue("row " + club + " (" + points + " points, goal difference " + diff[club]
+                        + ") is in the last 16 ahead of row " + other + " (" + otherPoints
+                        + " points, goal difference " + diff[other] + ")",
+                        in || points > otherPoints || points == otherPoints && diff[club] >= diff[other]);
             }
         }
     }
